The details this device reports to the server are sent without checking that they contain anything useful. A device name that is blank or just "unknown" is passed on even when the platform has a better identifier. Stray spaces around the Android release end up as "+" in os_version, and a stored token made only of whitespace is sent as if it were real. Each token should also be judged and sent from the same stored value. We want clean values: no surrounding whitespace, blanks sent as empty, and a meaningful device name when one exists, otherwise "unknown". Every request must still go out.

The two reporting calls take text from outside the app's control and forward it almost untouched. The device name goes straight from `DeviceName.getDeviceName()` into the `deviceName` variable. The release string goes straight from `Build.VERSION.RELEASE` into `URLEncoder.encode`. The stored tokens are only tested with `TextUtils.isEmpty`. None of these steps distinguishes a usable value from one that merely has characters in it, and that is the gap I want to close.

The device name is the most visible case. Android uses the text "unknown" for build properties that were never set, and the naming library probably derives its fallback from the model, possibly with a capital letter. Suppose the library returns "Unknown", `Build.MODEL` is "unknown" and `Build.DEVICE` is "tablet_x". Under the present lines the server gets "Unknown". Under the new ones the first two candidates are skipped and it gets "tablet_x". The comparison has to ignore case, otherwise the capitalised form slips through.

I keep the library's answer as the first candidate, so an ordinary device with a clean name reports exactly what it does today. Only when that answer is blank or unknown do I try the model and then the device code name. If all three fail, I send `Build.UNKNOWN`, because an explicit "unknown" says more to whoever reads the record than an empty field. This does mean that a device with no name at all is reported as "unknown" where it might have sent an empty string or the capitalised word, and the task asks for that.

The release string needs a smaller correction. `URLEncoder` turns a space into "+", so a release of "12 " is sent as "12+" at present, which reads like a different version. Cleaning before encoding gives "12". A space inside the string is still encoded as "+", since I only touch the ends, and the encoding step itself stays because the server may depend on it. A null release would make the encoder throw; that is unlikely on a real device, but the same cleaning turns it into an empty string at no extra cost. I do not substitute the SDK number there, as it would put a different kind of number in a field meant for the release.

For the tokens there are two weaknesses in the same expression. `TextUtils.isEmpty` is false for a string of spaces, so a preference holding "  " goes out as two spaces, whereas the new lines send "". A token stored as "abc" followed by a newline currently keeps the newline and will be sent as "abc". Tokens should not carry meaningful whitespace at either end, so trimming them ought to be safe, though it is worth confirming that the server does not issue installation tokens in such a form.

The second weakness is that each preference is read once for the test and again for the value. `MyFirebaseMessagingService` also calls `sendNotificationToken`, probably while handling a token refresh and off the main thread, so the stored value may change between the two reads. If it were cleared in that interval, the test would pass and a null would be placed in the parameters. Passing a single read through the cleaning step means the checked value and the sent value are always the same one.

I considered not sending the request at all when a token turns out blank. I reject that because `LoginScreen` and `SplashScreen` pass a callback and probably wait for it before moving on, so silently returning could leave a screen stuck. An empty string is already what a missing token produces, so blank tokens join an existing case rather than creating a new one. For the same reason I leave `notification_enabled` at "true": changing its value for a blank token would alter what the server is told, and that needs agreement on the server side first.

The cleaning rule belongs in one small private method, since the device name, the release and both tokens all need it, and repeating the ternary would invite the copies to drift apart. The choice among device names is a separate concern with its own order, so it gets its own private method that relies on the first. The public signatures do not change. The existing comments about encoding spaces and about the second preference read would become false, so they have to be rewritten, and the file's opening description should mention the new rules.

Tests should look at the parameters that reach the request. For tokens, I would pin null, empty, whitespace-only, padded and normal values, with both keys always present. For the release, "12 " should give "12" and "8 beta" should still give "8+beta". For the name, a good library answer must win, "Unknown" must fall through to the next candidate, and three unusable candidates must yield "unknown". Since the platform constants are static, these probably need a simulated Android environment rather than plain JVM tests.

@@ -4,6 +4,10 @@
  * installation and notification tokens read from SharedPreferenceDao to "setup_notifiche".
  * checkVersionApp asks "check_app_version" about Android. All three build their paths from
  * WsCommon.baseEndpoint rather than a prefix of their own.
+ *
+ * The device name, the OS version and the stored tokens are cleaned before they are sent:
+ * surrounding whitespace is dropped and a missing or blank value becomes "". A device name that
+ * says nothing is replaced by the best identifier that Build offers.
  */
 package app.landenor.syncrogest.webservice;
 
@@ -32,10 +36,11 @@
 public abstract class WsTokens {
 
     public static void getInstallationToken(Context context, ApiCallback apiCallback){
-        String deviceName = DeviceName.getDeviceName();
+        String deviceName = findDeviceName();
 
-        // URL-encodes the release string before adding it, so a space, for example, becomes "+".
-        String androidver = URLEncoder.encode(Build.VERSION.RELEASE);
+        // URL-encodes the release string before adding it, so an inner space, for example, becomes
+        // "+". Spaces around it are dropped first, or "12 " would be reported as "12+".
+        String androidver = URLEncoder.encode(cleanValue(Build.VERSION.RELEASE));
 
         String app_version = "";
         PackageManager packageManager = context.getPackageManager();
@@ -62,11 +67,12 @@
 
     public static void sendNotificationToken(Context context, ApiCallback apiCallback){
 
-        // A null or empty stored token is replaced by "", so both keys are always sent. A
-        // non-empty preference is read a second time to get its value.
-        String notificationToken = (TextUtils.isEmpty(SharedPreferenceDao.getNotificationToken(context)) ? "" : SharedPreferenceDao.getNotificationToken(context));
+        // A null or blank stored token is replaced by "", so both keys are always sent. Each
+        // preference is read only once: the value that is checked is the value that is sent, even
+        // if the token is refreshed in the meantime.
+        String notificationToken = cleanValue(SharedPreferenceDao.getNotificationToken(context));
 
-        String installationToken = (TextUtils.isEmpty(SharedPreferenceDao.getInstallationToken(context)) ? "" : SharedPreferenceDao.getInstallationToken(context));
+        String installationToken = cleanValue(SharedPreferenceDao.getInstallationToken(context));
 
         ArrayList<NameValue>  params = new ArrayList<>();
         params.add(new NameValue("installation_token", installationToken));
@@ -77,6 +83,13 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or "" if it is null or blank.
+     */
+    private static String cleanValue(String value){
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     public static void checkVersionApp(ApiCallback apiCallback){
         ArrayList<NameValue>  params = new ArrayList<>();
         params.add(new NameValue("os", "android"));
@@ -84,4 +97,23 @@
         ApiUtil.makeRequest( false,WsCommon.baseEndpoint + "check_app_version", params, HttpMethod.POST, apiCallback);
     }
 
+    /**
+     * Returns the first name that really identifies the device, from the most to the least
+     * readable, or Build.UNKNOWN if there is none.
+     */
+    private static String findDeviceName(){
+        String[] candidates = { DeviceName.getDeviceName(), Build.MODEL, Build.DEVICE };
+
+        for (String candidate : candidates) {
+            String name = cleanValue(candidate);
+            // Android fills unset build properties with "unknown"; the case is ignored because
+            // the name may have been capitalized.
+            if (!name.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+
+        return Build.UNKNOWN;
+    }
+
 }
